Muting does not silence anything that is already playing. setMuted only flips flags, so a looping background tune (loop count 0 plays until stopped) keeps playing after the user turns sound off. A muted sound can also cut off an audible one: play() of a muted sound still takes a voice and stops its group competitor, then starts nothing. Muting should stop sounds that are playing, a muted play() should leave other sounds alone, and unmuting should bring back the endless loops that muting paused, so that turning sound off and on does not lose the music.

Today setMuted walks either every sound or the given ids and sets or clears the flag in the muted array, and that is all it does. The only place the flag is read is at the very end of play(), where the player is started only if the sound is not muted. So muting works only for future starts. A node that is already STARTED when the flag goes up keeps playing. For a sound whose loop count is 0, openPlayer sets the loop count to -1, which plays until stopped, so a muted background loop plays forever. The program toggles the whole set with setMuted(!state, null) when the user switches sound off, so this is exactly the case that matters.

The second half of the problem sits in play(). A muted call goes through the full scan. It counts started same-group competitors, picks oldNode, takes a free node or recycles one, opens a player, and then stops oldNode when the group is full. Only after all that does it skip start() because of the flag. Take a one-voice group 3 with music A at priority 1 playing unmuted, and a muted sound B at priority 2 in the same group. The scan drops numSame from 1 to 0, and 1 <= 2 makes A the oldNode. Assuming a free node is available, B gets a player. Then oldNode != sn and numSame <= 0, so A is stopped and rewound, and B is not started. The user hears silence where A was playing. A muted sound should take no voice and stop no competitor.

For play(), I make a muted sound return at the top alongside the existing group -2 and cleared-name checks. That way it takes no node, opens no player and stops nobody. The muted check around start() becomes dead, so I drop it and call start() directly. Opening the player lazily on the first unmuted play is fine; that is what happens for any sound the first time.

For setMuted, muting has to stop the nodes of sounds that are now muted. I walk the playing list and only touch nodes whose player is STARTED. stopAll calls setMediaTime on every node. A muted node that was prepended without ever being started may still be unrealized, and setMediaTime would throw there. Restricting the walk to started nodes avoids relying on the catch for that.

Stopping alone would turn one bug into another. Today, muting and then unmuting leaves the music playing. With a plain stop, the music would be gone after unmuting until something calls play() for it again. So the stop has to be undoable for the sounds where that matters. I split on the loop count. A sound with loopCounts 0 is an endless loop: I stop it without rewinding, and unmuting restarts it. In MIDP, start() after stop() continues from the stopped position. Any finite sound is stopped and rewound like stopAll does. Resuming the tail of a short effect minutes later would be wrong, and it would end soon anyway.

To remember which nodes were paused this way I use SoundNode.active. The field exists, play() and stopAll both set it to false, and nothing ever reads it. Giving it the meaning "paused by muting, resume on unmute" fits both existing writes. play() clears it when it starts the node, and stopAll clears it when everything is stopped on purpose, so an unmute after stopAll does not bring music back. I set the flag only after stop() returns. If the player throws, the node is not marked. In stopAll I move the reset in front of stop() for the same reason: a player that fails to stop must not keep a stale mark that a later unmute would act on.

Unmuting walks the playing list from the newest node. For each node that is marked and whose sound is no longer muted, it clears the mark and restarts the player, but only if the group still has a voice. Between mute and unmute, another sound of the same group may have started, for example when setMuted(false, ids) unmutes only some sounds while a competitor was unmuted all along. Blindly resuming would put two started nodes into a one-voice group, breaking the rule play() enforces. So I count started nodes of the same group the same way play() does, starting from maxVoices for group -1 and 1 otherwise. If nothing is left, the paused node stays stopped and loses its mark. A later play() for that sound reuses the node and starts it from where it paused, through the existing path that finds the node and restarts it. The node being resumed is itself not started, so it never counts against itself.

I considered keeping the pause state in a separate boolean array indexed by sound id, parallel to muted. The state belongs to a player slot, not to a sound, though. A node can be recycled for another sound while paused, and a per-sound flag would then point at a player that no longer exists. Keeping the mark on the node ties it to the player it describes.

That recycling case needs a check. While a loop is paused, its node is not STARTED. When the pool is empty, play() for another sound recycles the oldest non-started playing node first, so it may close the paused loop. The new sound's play() then sets active to false before starting, and the mark is gone. If openPlayer fails, the node goes to the free list with a stale mark, but the free list is never walked by the resume, and the next use clears the mark again. Losing a paused loop to a full pool is consistent with how the pool already treats stopped nodes.

Other edges: muting a sound that is not playing stops nothing. Muting twice leaves a paused node paused, because it is not STARTED and is skipped. setMuted still skips out-of-range ids and ids with cleared names exactly as before. Group -2 sounds never reach the playing list, so the walks never see them. The priority and group logic of play() for unmuted sounds is untouched. Only the muted early return is new at its top.

The walks run in setMuted, which, like play, requires load() to have run first. The header comment already says so. The class javadoc and the file comment get a sentence on the mute rules. The comment in play() about which sounds are never played now includes muted ones, and the stopAll comment mentions that it clears the mark.

Worked example: one-voice group 3, music M with loop count 0, playing and unmuted. setMuted(true, null) now stops M without rewinding and marks its node. setMuted(false, null) finds no started node in group 3, so numSame stays 1 and M resumes where it stopped. If instead a group 3 sound S had started in between, numSame would drop to 0, M would stay paused, and its mark would be cleared. With the earlier A and B example, the muted play of B now returns at the first line, and A keeps playing.

A test with a subclass that fakes openPlayer should pin down several cases. Muting stops a started node. An endless loop keeps its media position while a finite sound is rewound. Unmuting restarts only the paused loop. A full group blocks the resume and clears the mark. stopAll followed by unmuting starts nothing. A muted play() leaves a same-group competitor started and takes no node.

@@ -5,7 +5,8 @@
  * playing list for same-group competitors and for a node already holding the sound. It then reuses
  * that node or opens a player through openPlayer, which picks the MIME type from the file
  * extension, and moves the node to the front of the playing list. A node goes back to the free
- * list only when opening a player fails.
+ * list only when opening a player fails. A muted sound is ignored by play(). setMuted stops the
+ * started nodes of sounds it mutes, and unmuting resumes the endless loops that muting paused.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -21,6 +22,10 @@
  *
  * When a group is full, a playing sound whose priority is not higher than
  * the new sound's priority is stopped; else the new play() call is ignored.
+ *
+ * Playing a muted sound does nothing and never stops another sound. Muting
+ * a playing sound stops it; a sound looping without end is only paused and
+ * resumes when unmuted, if its group still has a free voice.
  */
 public class SoundPlayer
 {
@@ -256,8 +261,10 @@
 
     public void play(int soundIndex, boolean startOver)
     {
-        // Group -2 sounds, and sounds whose name was cleared by openPlayer, are never played.
-        if(this.groups[soundIndex] == -2 || this.sourceNames[soundIndex] == null) return;
+        // Group -2 sounds, sounds whose name was cleared by openPlayer, and muted sounds are never
+        // played. A muted sound returns here, so it takes no node and stops no competitor.
+        if(this.groups[soundIndex] == -2 || this.sourceNames[soundIndex] == null
+            || this.muted[soundIndex]) return;
 
         SoundNode oldNode = null;
         SoundNode sn = null;
@@ -364,16 +371,14 @@
             return;
         }
 
+        // The node is started now, so it no longer waits for an unmute.
         sn.active = false;
-        if(!this.muted[soundIndex])
-        {
-            try
-            {
-                sn.player.start();
-            }
-            catch(Exception e)
-            {}
-        }
+        try
+        {
+            sn.player.start();
+        }
+        catch(Exception e)
+        {}
 
 
         this.playingList.prepend(sn);
@@ -397,6 +402,78 @@
                     && this.sourceNames[soundIds[i]] != null)
                     this.muted[soundIds[i]] = mute;
         }
+
+        // silence what was just muted, or bring back what muting paused
+        if(mute)
+            this.pauseMuted();
+        else
+            this.resumeUnmuted();
+    }
+
+    /**
+     * Stops every started node whose sound is now muted. A node looping without end is only
+     * paused and marked active, so unmuting resumes it where it stopped; any other node is
+     * rewound as stopAll does. Nodes stay in the playing list.
+     */
+    protected void pauseMuted()
+    {
+        for(SoundNode sn = this.playingList.first(); sn != null ; sn = sn.next)
+        {
+            // Only started nodes are touched; a muted node that never started has nothing to stop.
+            if(!this.muted[sn.soundIndex] || sn.player.getState() != Player.STARTED)
+                continue;
+
+            try
+            {
+                sn.player.stop();
+                if(this.loopCounts[sn.soundIndex] == 0)
+                {
+                    // Marked only after stop() succeeded, so a failing player is never resumed.
+                    sn.active = true;
+                }
+                else
+                {
+                    sn.active = false;
+                    sn.player.setMediaTime(0);
+                }
+            }
+            catch(Exception e)
+            {
+            }
+        }
+    }
+
+    /**
+     * Restarts the nodes that pauseMuted paused once their sound is unmuted again, newest first,
+     * as long as their group still has a free voice. A node that finds its group full stays
+     * stopped and loses its mark, so a later play() decides what happens to it.
+     */
+    protected void resumeUnmuted()
+    {
+        for(SoundNode sn = this.playingList.first(); sn != null ; sn = sn.next)
+        {
+            if(!sn.active || this.muted[sn.soundIndex]) continue;
+
+            sn.active = false;
+
+            // count started voices of the same group, as play() does
+            int group = this.groups[sn.soundIndex];
+            int numSame = group == -1 ? maxVoices : 1;
+            for(SoundNode checkNode = this.playingList.first(); checkNode != null ; checkNode = checkNode.next)
+            {
+                if(this.groups[checkNode.soundIndex] == group && checkNode.player.getState() == Player.STARTED)
+                    numSame--;
+            }
+            if(numSame <= 0) continue;
+
+            try
+            {
+                // Not rewound when paused, so the loop continues where muting stopped it.
+                sn.player.start();
+            }
+            catch(Exception e)
+            {}
+        }
     }
 
     public void stopAll()
@@ -407,10 +484,11 @@
             try
             {
                 // Each node is stopped and rewound on its own, so one failing player does not keep
-                // the rest playing. Nodes stay in the playing list.
+                // the rest playing. Nodes stay in the playing list. The mark is cleared first, so
+                // no node stopped here, even one whose player fails, is resumed by unmuting.
+                sn.active = false;
                 sn.player.stop();
                 sn.player.setMediaTime(0);
-                sn.active = false;
             }
             catch(Exception e)
             {
@@ -437,6 +515,9 @@
          */
         public int soundIndex = -1;
         public Player player;
+        /**
+         * True while the node is an endless loop paused by muting, waiting to resume on unmute.
+         */
         public boolean active;
         public SoundNode next, prev;
     }
